The two relative-time formatters for "yyyy-MM-dd HH:mm:ss" strings each carry their own identical copy of the code that splits the string, parses the six fields and builds a Calendar from them. Any fix to the accepted date format, such as month handling or the debug output, has to be made twice and can easily drift between the two. I want that parsing to live in one place and be shared by both formatters. Every label, threshold, fallback and the different error handling of the two methods must stay exactly as it is today.

Right now getFormatDate and getFormatDate1 both open their try block with the same nineteen or so lines. Each one splits strDate on a space, splits the date half on "-" and the time half on ":", parses six ints and takes one off the month. It then gets a Calendar, reads HOUR_OF_DAY into nowHour, prints "hour:" and "nowHour:" to standard out, and calls calendar.set with the parsed fields. Only after that do the two methods compute nowState from System.currentTimeMillis(), take itemState from the calendar and subtract. They differ only in the branch ladder that follows and in their catch blocks. getFormatDate logs through logThrowable, and getFormatDate1 swallows the exception silently.

The duplication is the whole problem. The parser is the part most likely to need a fix, since the accepted shape is rigid: exactly one space, "-" in the date and ":" in the time. A change made in one copy and forgotten in the other would make the feed screens and whatever uses getFormatDate1 disagree about the same timestamp.

My plan is a private static helper, parseDateMillis, placed just before getDayMillis. It takes the string, does the split, parse, Calendar and print work exactly as the copies do now, and returns calendar.getTimeInMillis(). It throws whatever the parsing throws and does not catch it. That keeps both callers' error handling where it is. getFormatDate still logs, getFormatDate1 still swallows, and both still fall through to return strDate unchanged.

I considered having the helper return the difference disTime directly. But getFormatDate1 uses nowState again in its yesterday and day-before branches, comparing disTime against nowState - getDayMillis(1) and nowState - getDayMillis(2). If the helper read the clock itself, the caller would need a second reading of currentTimeMillis, and the two readings could differ by a millisecond. So the helper returns only itemState. Each caller reads nowState itself, right after the helper returns, and computes disTime on the next line. The order of events is the same as today: the Calendar is created inside the parse, and the clock is read afterwards.

I keep the two System.out.println calls and the nowHour read inside the helper, even though they look like leftover debugging. Dropping them would be a separate decision and is not part of removing the duplication. The Calendar still comes from getInstance with only set applied, so the millisecond field still carries over from the current instant, exactly as it does now. The "Calendar months are zero-based" comment moves with the month line into the helper. The format comment stays at the top of getFormatDate, since it also describes that method's fallback. In getFormatDate1 I reword the note about sharing getFormatDate's parsing so it points at the shared parser instead.

For a concrete check, take "2014-03-05 10:20:30". Today both methods parse year 2014, month 2, day 5, hour 10, minute 20, second 30 and set those on the calendar. With the helper the same values are set, and itemState is the same epoch value. The labels depend only on disTime and nowState, so they come out identical, for example "3分钟前" from getFormatDate for a difference of 200 seconds. Now take the malformed "2014-03-05" with no time part. Today tempDate[1] throws ArrayIndexOutOfBoundsException inside the try. The exception is now thrown from the helper instead, but it propagates into the same try. getFormatDate logs it and getFormatDate1 ignores it, and both return "2014-03-05". A null strDate gives a NullPointerException from split inside the helper, with the same outcome as before.

Nothing outside these two methods changes. The public signatures stay the same, so the adapters that pass getCreateTime() values into getFormatDate get the same strings back. The new method is private, so no caller can come to depend on it.

A test should pin down that both formatters still return their existing labels for differences just under 60 seconds, under an hour and under a day. It should also pin getFormatDate1's "昨天", "前天" and "N天前" ranges against a fixed current time, and show that malformed and future inputs behave as before: the input string comes back, or the clamped "0秒前" and "0秒".

@@ -293,25 +293,8 @@
             // Expects "date time" separated by a single space, with "-" inside the date and ":"
             // inside the time. Any other shape throws, the exception is logged, and the input is
             // returned unchanged.
-            String[] tempDate = strDate.split(" ");
-            String[] date = tempDate[0].split("-");
-            int year = Integer.parseInt(date[0]);
-            // Calendar months are zero-based, so a month of "03" becomes 2.
-            int month = Integer.parseInt(date[1]) - 1;
-            int day = Integer.parseInt(date[2]);
-            date = tempDate[1].split(":");
-            int hour = Integer.parseInt(date[0]);
-            int minute = Integer.parseInt(date[1]);
-            int second = Integer.parseInt(date[2]);
-
-            Calendar calendar = Calendar.getInstance();
-            int nowHour = calendar.get( Calendar.HOUR_OF_DAY);
-			System.out.println("hour:"+hour);
-			System.out.println("nowHour:"+nowHour);
-            calendar.set(year, month, day, hour, minute, second);
-
+            long itemState = parseDateMillis(strDate);
             long nowState = System.currentTimeMillis();
-            long itemState = calendar.getTimeInMillis();
             long disTime = nowState-itemState;
             // A time in the future gives a negative difference, which falls into this branch and
             // shows as 0 seconds.
@@ -347,26 +330,10 @@
 
     public static String getFormatDate1( String strDate ) {
     	try {
-            String[] tempDate = strDate.split(" ");
-            String[] date = tempDate[0].split("-");
-            int year = Integer.parseInt(date[0]);
-            int month = Integer.parseInt(date[1]) - 1;
-            int day = Integer.parseInt(date[2]);
-            date = tempDate[1].split(":");
-            int hour = Integer.parseInt(date[0]);
-            int minute = Integer.parseInt(date[1]);
-            int second = Integer.parseInt(date[2]);
-
-            Calendar calendar = Calendar.getInstance();
-            int nowHour = calendar.get( Calendar.HOUR_OF_DAY);
-			System.out.println("hour:"+hour);
-			System.out.println("nowHour:"+nowHour);
-            calendar.set(year, month, day, hour, minute, second);
-
+            long itemState = parseDateMillis(strDate);
             long nowState = System.currentTimeMillis();
-            long itemState = calendar.getTimeInMillis();
             long disTime = nowState-itemState;
-            // Same parsing and thresholds as getFormatDate, but the seconds and minutes labels
+            // Same shared parser and thresholds as getFormatDate, but the seconds and minutes labels
             // drop the "前" suffix, and extra branches extend the range up to seven days.
             if(disTime < 60000 ){
                 int miaoshu =(int) (disTime / (1000L) );
@@ -411,6 +378,30 @@
     
 	
 	
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string into local epoch milliseconds. Any other shape
+     * throws, and each caller decides whether to log or ignore that.
+     */
+    private static long parseDateMillis( String strDate ) {
+        String[] tempDate = strDate.split(" ");
+        String[] date = tempDate[0].split("-");
+        int year = Integer.parseInt(date[0]);
+        // Calendar months are zero-based, so a month of "03" becomes 2.
+        int month = Integer.parseInt(date[1]) - 1;
+        int day = Integer.parseInt(date[2]);
+        date = tempDate[1].split(":");
+        int hour = Integer.parseInt(date[0]);
+        int minute = Integer.parseInt(date[1]);
+        int second = Integer.parseInt(date[2]);
+
+        Calendar calendar = Calendar.getInstance();
+        int nowHour = calendar.get( Calendar.HOUR_OF_DAY);
+		System.out.println("hour:"+hour);
+		System.out.println("nowHour:"+nowHour);
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
 	/**
 	 * Returns local midnight (hour, minute and second set to 0) of the date preDay days before
 	 * today. Calendar.add handles month and year rollover.
